The tooltip body spells out the whole sequence for opening a layout node twice, once for the outer box and once for the inner column. The two copies must agree on every step and its order, but nothing holds them together, and a slip in one would unbalance or corrupt the composition. Please rewrite the composable so that the opening sequence exists once and both nodes go through it, and the body reads as box, group, column and content. What is emitted, its order and the public surface must stay exactly as they are.

The body of the tooltip opens two layout nodes by hand. For each it takes the hash of composer.T, asks the composer for its composition locals through l(), passes the modifier through s1.a_2.c, calls d0(), either creates the node from the factory or reuses the existing one, and then applies four pieces of state through the updaters in q2.j_2. The box does all this, and then the column does the same again with only the measure policy and the starting modifier being different.

The need comes from that repetition. The protocol is strict: d0() has to be followed by exactly one of k or n0, the updaters have to run after that, and a p(true) later on has to close the node. When the sequence is written out twice, a correction to one copy can easily miss the other. The second copy also leans on locals declared in the first, such as composeNodeFactoryVar and composeNodeUpdaterVar3, so neither block can be read or moved alone.

The noise hides the structure too. What matters here is small: a box padded by spacing, group 1600140712, a column, a spacer of 4, the background and the content. Today a reader passes a long run of numbered locals between the box's measure policy and the start of the group, and another run between the column's measure policy and the spacer.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs in which the two copies differ. It needs nothing from the instance, so static is right, and private keeps it out of reach of other classes. The constructor, the fields and the signature of b are untouched.

I considered a wrapper that opens a node, runs a body passed as a lambda and closes the node again. That would pair open and close by construction, but it would allocate a lambda on each composition and push the group and the content call into nested closures. The closing calls are three short lines in a row at the end of b, so I leave them there and have the comment say that each p(true) belongs to one openNode call.

The type of the policy parameter needs a decision. The box has an o2.t0_2 and the column an h0.u. The column's type is probably a subtype of the box's, but these lines do not prove it. What they do show is g1.b_2.z taking both of those, and also a g1.l1_2 and an s1.p_2, in the same position, so its parameter is most likely Object. I declare the policy as Object, which assumes no relation between the two types. The modifier is s1.p_2, since s1.a_2.c already accepts both modifierVar and modifierCompanionVar and returns that type.

Order matters more than anything else in this kind of code. Both measure policies are still computed in b before the node is opened, so the hash of composer.T is read after them, as it is now. Inside openNode the hash, the locals and the modifier are all taken before d0(), and the updaters run in the present order: f for the policy, e for the locals, g for the hash when needed, d for the modifier. The one small difference is that q2.k_2.t_2.getClass() now runs for the column as well as for the box. Its result is ignored and it can only fail on null, in which case the box would already have failed.

Take a first composition where composer.S is true. Under the present lines the box calls d0(), then k with the factory, then z with the policy and the locals, then unnamed.d_2.q because S alone satisfies the condition, then z with the modifier; the column then repeats that. Under the new lines openNode makes the same calls with the same arguments, once for each node.

Now take a recomposition where S is false. If the hash is 7 and composer.N() gives 7, both versions call n0() and skip q. If N() gives 7 and the hash is now 9, both call q with 9, the composer, 9 and the g updater. The short circuit is kept as well, so N() is still not consulted while inserting. That is worth preserving, because reading the stored value may not be free of effect on the composer.

The comments need to follow. The header should say where nodes are opened and which calls close them, since that is the rule the next person adding an emission has to respect. The remark about the key hash being updated only on insert or on a difference moves with the condition it describes. The new method also has to state that it leaves the node open, because a method that opens something without closing it is easy to misuse.

A test should pin down the sequence of composer calls, not the look of the tooltip. With a composer that records calls, an insert pass should show two d0() and two k calls with no n0(), and a reuse pass two n0() and no k, each ending in p(true), p(false), p(true). A further case with a differing stored hash for only one of the two nodes should show exactly one hash update, which confirms that each openNode call works from its own hash and carries nothing over from the other.

@@ -4,6 +4,7 @@
  * background is aligned to the bottom and shifted by the x value of the o3.f_2 in offsetState, the
  * same type TooltipPositionProvider reports through its callback. The nested nodes are opened and
  * closed in strict order, so any new emission must sit between the matching open and close calls.
+ * Both nodes are opened by openNode, and each p(true) in b closes one of them.
  */
 package app.ui2;
 
@@ -41,59 +42,49 @@
         // Outer box modifier, with spacing as the size argument after 0.0f.
         s1.p_2 modifierVar = androidx.compose.foundation.layout.c_2.q(modifierCompanionVar, 0.0f, this.spacing, 1);
         o2.t0_2 measurePolicyVar = h0.m.d(s1.c_2.x, false);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        g1.l1_2 compositionLocalMapVar = composer.l();
-        s1.p_2 modifierVar2 = s1.a_2.c(composer, modifierVar);
-        q2.k_2.t_2.getClass();
-        q2.i_2 composeNodeFactoryVar = q2.j_2.b;
-        // Opens the box node: it is created from the factory when inserting and reused otherwise.
-        composer.d0();
-        if (composer.S) {
-            composer.k(composeNodeFactoryVar);
-        } else {
-            composer.n0();
-        }
-        q2.h_2 composeNodeUpdaterVar = q2.j_2.f;
-        g1.b_2.z(composer, measurePolicyVar, composeNodeUpdaterVar);
-        q2.h_2 composeNodeUpdaterVar2 = q2.j_2.e;
-        g1.b_2.z(composer, compositionLocalMapVar, composeNodeUpdaterVar2);
-        q2.h_2 composeNodeUpdaterVar3 = q2.j_2.g;
-        // The key hash is updated only on insert or when the stored value differs.
-        if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
-            unnamed.d_2.q(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdaterVar3);
-        }
-        q2.h_2 composeNodeUpdaterVar4 = q2.j_2.d;
-        g1.b_2.z(composer, modifierVar2, composeNodeUpdaterVar4);
+        openNode(composer, measurePolicyVar, modifierVar);
         // Group 1600140712 wraps the column and is closed by the p(false) between the two node
         // closes.
         composer.Z(1600140712);
         // Inner column using alignmentVar; its node goes through the same create-or-reuse steps as
         // the box.
         h0.u columnMeasurePolicyVar = h0.s.a(h0.i_2.c, alignmentVar, composer, 48);
-        int compositeKeyHash2 = Long.hashCode(composer.T);
-        g1.l1_2 compositionLocalMapVar2 = composer.l();
-        s1.p_2 modifierVar3 = s1.a_2.c(composer, modifierCompanionVar);
-        composer.d0();
-        if (composer.S) {
-            composer.k(composeNodeFactoryVar);
-        } else {
-            composer.n0();
-        }
-        g1.b_2.z(composer, columnMeasurePolicyVar, composeNodeUpdaterVar);
-        g1.b_2.z(composer, compositionLocalMapVar2, composeNodeUpdaterVar2);
-        if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash2))) {
-            unnamed.d_2.q(compositeKeyHash2, composer, compositeKeyHash2, composeNodeUpdaterVar3);
-        }
-        g1.b_2.z(composer, modifierVar3, composeNodeUpdaterVar4);
+        openNode(composer, columnMeasurePolicyVar, modifierCompanionVar);
         h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanionVar, 4));
         // The horizontal shift is offsetState's current x; reading it here ties this composition
         // to that state.
         ProductComposables.GradientBackground(primaryVar, position, ((o3.f_2) this.offsetState.getValue()).x, composer, 0);
         this.content.invoke(composer, intValue);
-        // Closes, in order, the column node, group 1600140712 and the box node.
+        // Closes, in order, the column node, group 1600140712 and the box node. Each p(true) pairs
+        // with one openNode call.
         composer.p(true);
         composer.p(false);
         composer.p(true);
         return wq.a0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller must close it with composer.p(true) once its children are emitted.
+     */
+    private static void openNode(g1.r_2 composer, Object measurePolicy, s1.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g1.l1_2 compositionLocalMapVar = composer.l();
+        s1.p_2 nodeModifierVar = s1.a_2.c(composer, modifier);
+        q2.k_2.t_2.getClass();
+        // The node is created from the factory when inserting and reused otherwise.
+        composer.d0();
+        if (composer.S) {
+            composer.k(q2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, q2.j_2.f);
+        g1.b_2.z(composer, compositionLocalMapVar, q2.j_2.e);
+        // The key hash is updated only on insert or when the stored value differs.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            unnamed.d_2.q(compositeKeyHash, composer, compositeKeyHash, q2.j_2.g);
+        }
+        g1.b_2.z(composer, nodeModifierVar, q2.j_2.d);
+    }
 }
